When the Wi-Fi calling menu check says no, the log does not explain why. It prints the carrier state under the name "enableSetting" and never says which condition failed. A missing carrier state makes the check throw instead of answering. A Wi-Fi calling setting that holds something other than a number is silently treated as unset.

Please label the carrier state correctly, log the reason for every negative menu answer, treat a missing state as one that does not match, and log unreadable setting values. Answers in all other cases must stay as they are.

The menu check in isVoWifiMenuAvailableFor makes its decision from three inputs: a carrier state string, a sales-code case, and whether IMS Wi-Fi calling is available on the phone. It logs once, before any of them is evaluated, and the message calls the second value enableSetting although the argument is the carrier state. Anyone reading that line would go looking for a system setting that has nothing to do with it. The final expression then folds everything into one boolean, so a false answer leaves no trace of which part was responsible.

The state handling is also uneven. The comparison with SS is written constant-first and tolerates null, but when it fails the next operand calls contains on the same variable. With a null state the method therefore throws a NullPointerException. Whether getAirplaneMode ever returns null still has to be checked, but the call forwarding and fixed dialing preferences ask this method while deciding what to offer, and an exception is a poor answer there. A state that is absent matches neither value, so I treat it as not matching and let the sales-code case still have its say.

The third gap is in the two settings reads. Both vowifi_menu_enable and the wifi_call_enable keys go through the getInt overload that takes a default, and the platform returns that default both when the key is absent and when the stored text is not an integer. The first is ordinary on a device where nobody has touched the option. The second means something wrote a bad value, and today the two look identical.

To tell them apart I read the raw string and parse it in one small private helper that both places share. I considered the getInt overload without a default, which throws SettingNotFoundException, but it raises the same exception for absent and malformed values, so I would either log on every untouched device or still not know which case I had. With the raw string, null returns the default quietly, and a NumberFormatException logs the key together with the offending text before returning the same default.

For the menu check I split the final expression into two early exits, each with its own message. The order matters: the present expression only asks ImsFeature when the carrier flag or the sales-code flag is true, and returning early when both are false keeps that short circuit. I keep the isAvailableMoreMenu4VoWiFi prefix and the log tag, so a filter on either still catches the line; only the label after the phone id changes. The tag is now needed in several calls, so it becomes a constant.

Take phone 0 with a state of "None" and no sales-code match. Today the log says enableSetting None and the method returns false. Afterwards it says carrierState None, then a second line states that neither the carrier state nor the sales-code case allows the menu, and the result is still false. With a null state and no sales-code match, today's call throws, while the new one logs the null state and returns false. With "SS" and IMS Wi-Fi calling missing, the answer stays false and the log now names IMS as the reason.

For the settings, suppose vowifi_menu_enable holds "two" with dual VoLTE on. Both versions select phone 0, but the new one logs the key and the text "two". A stored "2" still selects phone 1, and an absent key still selects phone 0 with nothing extra in the log. Likewise wifi_call_enable2 holding "on" still gives false for slot 1, now with a line saying why.

Tests should pin down that a null state returns false without the sales-code case and follows IMS availability with it, that "SS" and a string containing "All" still depend on IMS alone, and that IMS is not consulted when both flags are false. For the settings, absent, "1", "2" and non-numeric text should each give the same result as before, with a log entry only for the non-numeric one.

@@ -21,6 +21,8 @@
 import app.telephony.TelephonyUtils;
 
 public class VoWifiFeature {
+
+    private static final String LOG_TAG = "FT.TuiVoWifiFeature";
 
     /**
      * Fetched once at class load and shared by every lookup here, including WfcFeature through
@@ -54,7 +56,7 @@
         } else {
             // With dual VoLTE, a setting value of 2 selects phone 1 and any other value, including
             // unset, selects phone 0. Without dual VoLTE the default data phone is used.
-            return Settings.System.getInt(AppContext.getContext().getContentResolver(), "vowifi_menu_enable", 0) == 2 ? 1 : 0;
+            return readSystemInt("vowifi_menu_enable", 0) == 2 ? 1 : 0;
         }
     }
 
@@ -65,15 +67,28 @@
 
     public static boolean isVoWifiMenuAvailableFor(int phoneId) {
         String state = CarrierConfigFeature.getAirplaneMode(phoneId);
-        LogUtils.logInfo("FT.TuiVoWifiFeature", "isAvailableMoreMenu4VoWiFi phoneId %s enableSetting %s", phoneId, state);
+        LogUtils.logInfo(LOG_TAG, "isAvailableMoreMenu4VoWiFi phoneId %s carrierState %s", phoneId, state);
         // Needs IMS Wi-Fi calling on the phone, plus either a carrier state equal to SS or
-        // containing All, or the sales-code case.
-        boolean carrierFlag = "SS".equals(state) || state.contains("All");
+        // containing All, or the sales-code case. A missing carrier state matches neither value,
+        // so only the sales-code case can still apply then.
+        boolean carrierFlag = "SS".equals(state) || (state != null && state.contains("All"));
 
         boolean salesCodeFlag = TuiFunctionFeature.INSTANCE.disableSsQuery
                 && CarrierOperator.SOUTHAFRICA_CELLC.isSimInserted(phoneId);
 
-        return (carrierFlag || salesCodeFlag) && ImsFeature.INSTANCE.isVoWifiAvailable(phoneId);
+        if (!carrierFlag && !salesCodeFlag) {
+            LogUtils.logInfo(LOG_TAG,
+                    "VoWiFi menu unavailable on phoneId %s: neither carrierState %s nor the sales-code case allows it",
+                    phoneId, state);
+            return false;
+        }
+        if (!ImsFeature.INSTANCE.isVoWifiAvailable(phoneId)) {
+            LogUtils.logInfo(LOG_TAG,
+                    "VoWiFi menu unavailable on phoneId %s (carrierState %s): no IMS Wi-Fi calling",
+                    phoneId, state);
+            return false;
+        }
+        return true;
     }
 
     public enum WfcFeature {
@@ -106,8 +121,24 @@
 
     /** True when Wi-Fi calling is switched on for the slot (System "wifi_call_enable1" / "2"). */
     public static boolean isVoWifiEnabled(int slotId) {
-        return Settings.System.getInt(AppContext.getContext().getContentResolver(),
-                "wifi_call_enable" + (slotId + 1), 0) == 1;
+        return readSystemInt("wifi_call_enable" + (slotId + 1), 0) == 1;
+    }
+
+    /**
+     * Reads an integer from Settings.System. An unset key yields defaultValue silently; a value
+     * that is not an integer yields defaultValue too, but is logged.
+     */
+    private static int readSystemInt(String name, int defaultValue) {
+        String value = Settings.System.getString(AppContext.getContext().getContentResolver(), name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo(LOG_TAG, "System setting %s is not an integer: \"%s\", using the default", name, value);
+            return defaultValue;
+        }
     }
 
     public static boolean isVoWifiEnabledSingleSim() {
